When hashing one console's ROMs throws an error, the whole all-consoles run ends there, and consoles later in the list never get a turn. Callers should be able to choose that a run carries on with the remaining consoles. In that mode a failed console should show as failed in the progress text and recent log, still count towards overall progress, and never lead to the success message: once every console has been tried, the run should end with the first error, with any later ones attached. Cancelling must still stop everything at once. Runs that don't ask for this must behave as today.

The loop body hashes a console, reads back its stored hashes and hands them to `onConsoleHashesLoaded`, with nothing around those three calls. An exception from any of them leaves the loop directly, goes past the completion step and into the `finally` block. Consoles are independent of each other here: each has its own ROM list, its own id and its own call to `onConsoleHashesLoaded`, so a problem with one is no reason to leave the rest unhashed. Whether `hashConsoleRoms` swallows some errors itself still has to be checked, but whatever it does let through ends the batch today.

Take three consoles with 25, 10 and 15 ROMs and a total of 50, where the second one throws. At present the processed count reaches 25, the error goes to the caller, and the third console is never started. With the new mode on, the count goes 25, 35, 50, the third console's hashes are loaded and delivered, and only then does the caller receive the second console's error. With the mode off, the same input gives exactly the present result, because the exception is rethrown on the spot.

I make this a parameter with a default of `false` instead of changing the behaviour outright. Some callers may rely on a prompt failure, and a long run that keeps going after an error is a choice they should make. A trailing defaulted parameter leaves existing Kotlin calls compiling as they are.

The harder question is how the run should end when something has failed. I could finish normally and write a different completion text, but the code after the loop either finishes the notification with the "generated for all consoles" string or calls `complete()`, and both would claim success. Returning a list of failures would be easy to ignore. Throwing the first failure after the loop, before that completion step, keeps the contract a caller already has: a batch that went wrong ends in an exception. Later failures go on as suppressed exceptions, so none is lost. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a reused instance does no harm.

Cancellation needs care, since `CancellationException` is itself an `Exception` and a broad catch would treat a cancelled run as one failed console and start the next. I therefore catch it first and rethrow it in both modes. Blocking code can also turn a cancellation into some other exception, so in the new mode I check that `scope` is still active before recording a failure; the check throws if its job has been cancelled. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still ends the batch immediately.

Progress for a failed console has to stay honest. I still advance `batchCompleted` by its full ROM count, because otherwise the batch could never reach its total and later consoles would report from too low a base. That makes the count one of ROMs dealt with, not ROMs hashed, so the comment on `batchCompleted` has to say so. The log line becomes "Failed" plus the console name in place of "Finished", and the phase must not read as console complete, so it says "Console failed". Both are plain literals, as the existing "Finished" line is.

One limit remains: a console that fails partway does not get its callback, even if some of its hashes are already stored. That is also what happens to a failing console today, and I prefer to keep `onConsoleHashesLoaded` for consoles that went through cleanly.

Tests should pin down the three-console case in both modes, checking which consoles get the callback and which exception comes out. Two failures in one run should yield the first with the second suppressed. A `CancellationException` from the second console should prevent the third from starting even in the new mode, and a failure in the last console should still prevent the success message.

@@ -10,17 +10,24 @@
 package unnamed
 
 import com.calnovik.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * totalHashableRoms caps every processed count, so if it is lower than the real number of ROMs,
  * progress stops at that cap.
+ *
+ * By default an exception from one console ends the batch at once. With continueOnConsoleFailure
+ * the remaining consoles are still hashed, and the first exception is thrown after the last
+ * console, with any later ones added as suppressed. Cancellation always ends the batch at once.
  */
 internal suspend fun Invoker.runRetroHashJobs(
     scope: CoroutineScope,
     consoleHashTargets: ArrayList<ConsoleRoms>,
-    totalHashableRoms: Int
+    totalHashableRoms: Int,
+    continueOnConsoleFailure: Boolean = false
 ) {
     // Shows the in-app progress popup unless a stop was already requested.
     fun showAllConsolesPopup(
@@ -126,9 +133,11 @@
     // The Boolean result is passed to each RomHashingTask, and the popup helper is called only
     // when it is false and no notification is registered under the key.
     val allConsolesShouldUsePopup = Invoker.startProgressNotification(this, "retro_hash:all_consoles", buildPhaseProgress(this, progressState.value), ProgressMenuRenderer(requestStop, this, progressState, allConsolesCancelAction, allConsolesNotifier))
-    // batchCompleted is shared with each RomHashingTask and holds the count of ROMs finished
-    // across all consoles.
+    // batchCompleted is shared with each RomHashingTask and holds the count of ROMs dealt with
+    // across all consoles, including those of consoles that failed.
     val batchCompleted = IntRef(0)
+    // Stays empty unless continueOnConsoleFailure is set.
+    val consoleFailures = ArrayList<Exception>()
 
     try {
         consoleHashTargets.forEach { target ->
@@ -178,23 +187,37 @@
             val consoleId = target.id
             val romsToHash = roms
 
-            // Stored hashes are loaded only after this call returns.
-            GetHashValuesAsyncTask.hashConsoleRoms(context, consoleName, consoleId, romsToHash, hashTracker)
-            // LinkedHashSet drops duplicate ids and keeps the ROMs in their original order.
-            val romIds = LinkedHashSet<String>()
-            for (rom in romsToHash) {
-                romIds.add(rom.id)
-            }
-            val storedHashes = GetHashValuesAsyncTask.loadConsoleHashes(context, consoleName, consoleId, romIds)
-            deps.onConsoleHashesLoaded.invoke(consoleId, storedHashes)
+            val consoleFailed = try {
+                // Stored hashes are loaded only after this call returns.
+                GetHashValuesAsyncTask.hashConsoleRoms(context, consoleName, consoleId, romsToHash, hashTracker)
+                // LinkedHashSet drops duplicate ids and keeps the ROMs in their original order.
+                val romIds = LinkedHashSet<String>()
+                for (rom in romsToHash) {
+                    romIds.add(rom.id)
+                }
+                val storedHashes = GetHashValuesAsyncTask.loadConsoleHashes(context, consoleName, consoleId, romIds)
+                deps.onConsoleHashesLoaded.invoke(consoleId, storedHashes)
+                false
+            } catch (e: CancellationException) {
+                // A cancelled batch must not move on to the next console.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnConsoleFailure) {
+                    throw e
+                }
+                // Cancellation can surface as another exception, so check before carrying on.
+                scope.ensureActive()
+                consoleFailures.add(e)
+                true
+            }
 
             // The count grows by the console's full ROM count and is capped at the total, so 40
-            // done plus 25 ROMs with a total of 60 gives 60.
+            // done plus 25 ROMs with a total of 60 gives 60. A failed console counts as well.
             batchCompleted.value = minOf(batchCompleted.value + roms.size, totalHashableRoms)
-            appendLog(hashUpdates, "Finished ${category.name}")
+            appendLog(hashUpdates, if (consoleFailed) "Failed ${category.name}" else "Finished ${category.name}")
             progressState.updateProgressState(
                 processed = batchCompleted.value,
-                phase = deps.context.getString(R.string.home_phase_console_complete),
+                phase = if (consoleFailed) "Console failed" else deps.context.getString(R.string.home_phase_console_complete),
                 currentRom = null,
                 currentFolderOrConsole = category.name,
                 attempt = null,
@@ -211,6 +234,13 @@
                 showAllConsolesPopup(requestStop, this, progressState, allConsolesCancelAction, allConsolesNotifier)
             }
         }
+        // Failures held back during the loop are thrown here, so a batch with a failed console is
+        // never reported as complete.
+        val firstFailure = consoleFailures.firstOrNull()
+        if (firstFailure != null) {
+            consoleFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // When a notification exists it is finished with the completion text; otherwise complete()
         // runs only on the non-popup path and only if no stop was requested.
         if (NotificationSender.contains("retro_hash:all_consoles")) {
